A clip's playback rate is copied straight into a single atempo filter. Many FFmpeg builds only accept 0.5 to 2.0 there, so a clip at 4x or quarter speed can make the whole join fail. A negative, infinite or NaN speed also ends up in the filter text, although no clip can be played at such a rate.

Any finite rate above zero should work, with sound and picture changed by the same factor. A speed that is not a usable rate should leave the clip at normal pace, as 0 does. Rates from 0.5 to 2.0 must keep producing exactly the same filter text.

The speed stage runs whenever `speed` differs from 0. It writes `setpts=` with `1.0f / speed` for the picture and `atempo=` with `speed` itself for the sound. The two belong together: if the picture is squeezed by some factor, the sound has to be squeezed by the same one or they drift apart. The arithmetic is right. What the stage lacks is any notion of which values the audio filter will take.

The picture side is relaxed, because setpts evaluates an expression and any positive factor is fine. The atempo filter is stricter. In older FFmpeg releases its parameter must lie between 0.5 and 2.0, and anything else is an error when the graph is set up. Newer releases raise the upper limit, but above 2.0 they skip samples instead of blending them, and the lower limit is still 0.5. I do not know which build the app bundles, so I want text that is valid for both.

Take a speed of 4. Today the stage writes `setpts=0.25*PTS` and `atempo=4.0`, and an older build refuses the second part. A speed of 0.25 gives `setpts=4.0*PTS` and `atempo=0.25`, which is below the lower limit in old and new builds alike. The cost goes beyond one clip: FFMultiVideoBean calls `filterComplexCommands` for each entry of its list and appends the results to one string, so a single refused filter probably brings down the entire join.

The other gap is the condition itself. `speed != 0` is true for negative numbers, for infinity and for NaN. A speed of -2 gives `setpts=-0.5*PTS` and `atempo=-2.0`, and NaN ends up as literal text in both filters. None of these describes a rate at which a clip can be played, yet they all reach FFmpeg, where the resulting message would say little about the bean the value came from.

For the range problem, the usual answer is to put several atempo filters in a row, since their factors multiply. While the remaining rate is above 2.0 I emit an `atempo=2.0` and halve the rate; while it is below 0.5 I emit an `atempo=0.5` and double it; whatever is left goes into the last filter. Speed 4 then gives `atempo=2.0,atempo=2.0`, speed 0.25 gives `atempo=0.5,atempo=0.5`, and speed 3 gives `atempo=2.0,atempo=1.5`. The setpts part stays as it is in each case, so both streams still change by the same total factor.

Clamping the rate to 0.5 and 2.0 would be shorter, but I reject it. Clamping only the audio breaks sync, and clamping both quietly gives the user a different speed from the one they chose. I also considered giving every atempo its own labelled stage, as scale and crop have. Filters joined by commas need no labels between them, so the chain can still read the incoming audio label and end in the existing `speed_audio_` label. That leaves the naming per clip position alone and adds no new names that could collide.

For unusable speeds the choice is between throwing and skipping the stage. A zero speed already means that nothing changes, and skipping extends that meaning to the other values that cannot be a rate. An exception here would surface in the code that assembles the join, which probably does not expect one from building a string. So the condition becomes a finite value above 0. NaN fails the comparison with 0 without a separate test, and negative numbers fail it too.

Infinity needs its own test, and for a sharper reason than before. It passes `speed > 0`, and halving infinity leaves infinity, so the new loop would never finish. The check therefore has to sit in front of the loop, and I note that next to the helper. For finite input above 0 both loops end, because each step moves the rate by a factor of two towards the accepted range.

The boundaries matter for compatibility. I compare strictly, so exactly 2.0 and exactly 0.5 skip both loops and still give `atempo=2.0` and `atempo=0.5`, and everything between them goes straight to the last filter as the plain float. Halving and doubling only shift the exponent of an ordinary float, so no rounding error builds up; 0.2, for example, comes out as `atempo=0.5,atempo=0.5,atempo=0.8`.

Several comments stop being true and have to move with the code. The field description says any value other than 0 is a playback rate, which no longer holds. The remark about the audio label passing through untouched should also cover a speed that is ignored. One thing remains to be checked elsewhere: `duration` sits beside `speed`, and if some caller divides one by the other for progress, a negative speed would still give it an odd total. That is probably harmless and is the caller's own sum in any case.

A test should pin the exact text for 2, 0.5 and 1.5 so the common rates cannot shift, then 4, 3 and 0.25 for the chained form, checking that the factors multiply back to the speed and that setpts matches. It should also pass -2, NaN and positive infinity, and expect no speed stage at all, with the audio tag in `outputFilterTag[1]` equal to the one handed in. The infinity case deserves a timeout, since a mistake there shows up as a hang and not as wrong text.

@@ -4,6 +4,8 @@
  * speed change of both video and audio. Each stage reads the label left by the previous one and
  * writes a label suffixed with the clip position, so the chains of different clips never share a
  * name in one graph. The final video and audio labels are returned through outputFilterTag.
+ * A speed outside the range of a single atempo filter is spread over several of them in a row,
+ * and a speed that is not a usable playback rate leaves the clip at its normal pace.
  */
 package com.talvivia.android.solo.video.ffmpeg.bean;
 
@@ -12,13 +14,20 @@
     public int cropWidth;
     public int cropHeight;
     /**
-     * 0 means the speed is unchanged; any other value is the playback rate used by setpts and
-     * atempo.
+     * A finite value above 0 is the playback rate used by setpts and atempo, for example 2 for
+     * double speed. 0 means the speed is unchanged, and so does a negative, infinite or NaN
+     * value, because no clip can be played at such a rate.
      */
     public float speed;
     public float duration;//视频的时长
     public int compressWidth; //视频压缩后的宽的大小
     private final String colorchannelmixer = ".3:.4:.3:0:.3:.4:.3:0:.3:.4:.3";
+    /**
+     * The rates that one atempo filter handles well in every FFmpeg build. Older builds reject
+     * anything outside them, and newer builds skip samples above the upper one.
+     */
+    private static final float MIN_ATEMPO = 0.5f;
+    private static final float MAX_ATEMPO = 2.0f;
 
     public String filterComplexCommands(int position, String currentOutputVideoFilterTag, String currentOutputAudioFilterTag, String[] outputFilterTag) {
         StringBuffer filterComplexCommands = new StringBuffer();
@@ -54,24 +63,25 @@
         currentOutputVideoFilterTag = output1;
 
         //快进，加速环节
-        if (this.speed != 0) {
+        if (hasPlayableSpeed()) {
             //加速滤镜输出的视频名字和音频名字"speed_video" "speed_audio"
             String video = "[speed_video_" + position + "]";
             String audio = "[speed_audio_" + position + "]";
 
             // The timestamps are divided by speed and the audio tempo is multiplied by the same
-            // factor. For example, speed 2 gives setpts=0.5*PTS and atempo=2.0.
+            // factor. For example, speed 2 gives setpts=0.5*PTS and atempo=2.0, and speed 4 gives
+            // setpts=0.25*PTS and atempo=2.0,atempo=2.0.
             filterComplexCommands.append(currentOutputVideoFilterTag)
                     .append("setpts=").append(1.0f / speed).append("*PTS").append(video).append(";")
                     .append(currentOutputAudioFilterTag)
-                    .append("atempo=").append(speed).append(audio).append(";");
+                    .append(atempoFilters(speed)).append(audio).append(";");
 
             currentOutputVideoFilterTag = video;
             currentOutputAudioFilterTag = audio;
         }
 
-        // Without a speed change the audio label passes through untouched, so the caller's [i:a]
-        // reaches concat directly.
+        // Without a speed change, or with a speed that is ignored, the audio label passes through
+        // untouched, so the caller's [i:a] reaches concat directly.
         outputFilterTag[0] = currentOutputVideoFilterTag;
         outputFilterTag[1] = currentOutputAudioFilterTag;
 
@@ -95,4 +105,33 @@
     private String getPicInputFilterTag(int position, int videoSize) {
         return "[" + (position + videoSize) + "]";
     }
+
+    /**
+     * Tells whether speed is a rate the clip can be played at. NaN fails the comparison with 0,
+     * so only infinity needs a check of its own.
+     */
+    private boolean hasPlayableSpeed() {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Builds the atempo filters whose factors multiply to the given rate, each of them between
+     * MIN_ATEMPO and MAX_ATEMPO; for example, 3 gives atempo=2.0,atempo=1.5. The rate must be
+     * finite and above 0, otherwise the loops would not end.
+     */
+    private String atempoFilters(float rate) {
+        StringBuffer filters = new StringBuffer();
+
+        while (rate > MAX_ATEMPO) {
+            filters.append("atempo=").append(MAX_ATEMPO).append(",");
+            rate /= MAX_ATEMPO;
+        }
+
+        while (rate < MIN_ATEMPO) {
+            filters.append("atempo=").append(MIN_ATEMPO).append(",");
+            rate /= MIN_ATEMPO;
+        }
+
+        return filters.append("atempo=").append(rate).toString();
+    }
 }
